Two things go wrong when the weather bar asks for the location permission. If the explanation snackbar shows and the user lets it time out or swipes it away, no request is sent and the weather bar never learns the outcome. Its onboarding balloon also stays on screen. If the user has refused for good, nothing points them to the app settings, as the contacts flow already does. A cancelled system dialog, which returns no results, also should not be treated as a firm refusal for contacts.

The activity asks for two runtime permissions, and the code for each is a near copy of the other. The contacts request (code 1) and the location request (code 4) both check `shouldShowRequestPermissionRationale`. If it is true they show a long snackbar whose OK action sends the request; otherwise they call `ActivityCompat.requestPermissions` directly. The answers come back through `onRequestPermissionsResult`, which branches on the code. The two branches have drifted apart, and the location flow has lost the more careful handling.

The first gap is in the location rationale path. `requestLocationPermission` sends the request only from the snackbar action's click listener. If the snackbar times out after `Snackbar.LENGTH_LONG`, or the user swipes it away, no request goes out. `onRequestPermissionsResult` never runs with code 4, so neither `weatherView.onLocationPermissionGranted()` nor `onLocationPermissionDenied()` is called, and `weatherOnboardingBalloon` is never hidden. The weather bar raised a `LocationPermissionEvent` and is left with no answer. For contacts the same silence does no harm, because nothing waits for the result: the import simply does not start.

The second gap is after a denial. The contacts branch notices when the rationale flag has gone false after a refusal, meaning the system will not prompt again. It then shows a snackbar whose "more information" action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The location branch only calls `onLocationPermissionDenied()` and hides the balloon. A user who refused location for good has no way to learn that the weather bar can still be enabled from the app settings.

The third point is smaller and concerns both branches. Both test `grantResults.length == 1`, so an empty array drops into the "not granted" path. The platform returns an empty array when the request is interrupted before the user answers. For contacts, that path then asks for the rationale flag. On a first request the flag is false, so the code offers the settings page to someone who was never really asked. An interrupted dialog is not a refusal and should not lead to that advice.

I want one place that holds the request-with-rationale pattern, and a second that holds the settings snackbar. Both permissions should use them. I will not patch `requestLocationPermission` on its own, because the two copies would only drift further apart. The new `requestPermissionWithRationale` helper takes the permission, the rationale string, the request code and a `Runnable` to run when the rationale goes away unused. It hooks the snackbar with `Snackbar.Callback.onDismissed` and runs that `Runnable` for any dismiss event other than `DISMISS_EVENT_ACTION`. Tapping OK dismisses with the action event, and the real answer then comes back through `onRequestPermissionsResult` as before. Timeout, swipe, manual dismissal and replacement by another snackbar all count as "ignored". `Snackbar` is already in use here, so its nested `Callback` needs no new import. Contacts passes null because there is nothing to undo. Location passes a runnable that reports a denial.

For the denial handling I move the weather-bar reporting into `onLocationPermissionAnswered(boolean)`. This is the existing granted and denied logic: granted calls the weather bar and tracks the "Weather Activated" analytics event, denied calls the weather bar's denied method, and the balloon is hidden in both cases. `onRequestPermissionsResult` and the ignored-rationale runnable both call it, so the two routes cannot disagree. The runnable also checks `isFinishing()`, because the snackbar may be dismissed while the activity is going away, and talking to the weather bar then serves no purpose.

Moving the contacts "go to settings" snackbar into `showPermissionSettingsSnackbar(int)` lets location reuse it. There is no location-specific "not granted" string, so for location I pass `R.string.permission_location_rationale`. That text already explains why location is needed, and the action label stays `snack_more_information`, so the pairing still reads sensibly. Contacts keeps `R.string.permission_contact_not_granted` with the same action and the same settings intent, so its behaviour is unchanged.

The request codes must keep their values. Existing tests call `onRequestPermissionsResult(1, ...)` and `(4, ...)` directly, and one replays whatever code was actually requested. I name them `REQUEST_CONTACTS = 1` and `REQUEST_LOCATION = 4` only so that the sending and matching sides read the same. I also add `LOCATION_PERMISSION` for `Manifest.permission.ACCESS_FINE_LOCATION`, which was written out three times. `CONTACTS_PERMISSION` stays exactly as it is, and so does the drawer's import path that calls `requestContactsPermission()`.

In the result method I compute two values up front: `answered`, which is `grantResults.length > 0`, and `granted`, which keeps the old test of exactly one result equal to `PERMISSION_GRANTED`. Both settings snackbars require `answered` and a false rationale flag, and for location also `!granted`. For location, an empty result is still passed on as a denial with the balloon hidden, just as before, so the weather bar is never left hanging. It just no longer triggers the settings hint.

Example one: location is requested, the rationale flag is true, and the user ignores the snackbar until it times out. Today the weather bar gets no call and the balloon stays visible. With the new code, `onDismissed` fires with a timeout event. That is not `DISMISS_EVENT_ACTION`, so `onLocationPermissionAnswered(false)` runs: the weather bar is told of the denial and the balloon becomes `GONE`. Tapping OK instead behaves exactly as today.

Example two: `onRequestPermissionsResult(4, {LOCATION}, {PERMISSION_DENIED})` with the rationale flag false. Today the result is `onLocationPermissionDenied()` and a hidden balloon. With the new code the same two things happen, plus a long snackbar with the rationale text and a "more information" action that opens this app's details page. With the same call and `PERMISSION_GRANTED`, both versions call `onLocationPermissionGranted()`, track the analytics event and hide the balloon. For contacts with `{}` and the rationale flag false, today shows the "not granted" settings snackbar and the new code shows nothing. With `{PERMISSION_DENIED}` both versions show it.

The comments need attention. The `requestLocationPermission` javadoc gains a sentence about a dismissed rationale counting as a denial. The `LocationPermissionEvent` subscriber's comment says the answer comes back through `onRequestPermissionsResult`, which is no longer the only route, so I correct it. The old location rationale log line spoke of a "call permission"; the shared helper logs the actual permission name instead. The `requestContactsPermission` javadoc stays true: with a rationale due, nothing is requested unless the action is tapped.

Tests should pin down several cases. A location denial with the rationale flag false leaves the weather bar denied, the balloon gone and a snackbar shown. A grant still tracks the event once. An empty location result reports a denial without a snackbar. An empty contacts result shows no settings snackbar. For the rationale path, dismissing the snackbar by timeout or swipe reports a denial, while a dismissal through the action does not report a denial before the request completes.

@@ -103,6 +103,17 @@
      * permission.
      */
     private static String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+    /**
+     * Requested for the weather bar through LocationPermissionEvent and tested for rationale both
+     * before the request and after a denial.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Request codes sent with each permission request and matched in onRequestPermissionsResult.
+     * Their values stay as they are, since results are routed by them.
+     */
+    private static final int REQUEST_CONTACTS = 1;
+    private static final int REQUEST_LOCATION = 4;
     private ViewPager viewPager;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -826,50 +837,41 @@
                                            String[] permissions, int[] grantResults) {
 
         // Code 1 comes from requestContactsPermission and code 4 from requestLocationPermission.
-        // Any other code goes to the base class.
-        if (requestCode == 1) {
-            // Request for contacts permission.
+        // Any other code goes to the base class. An empty result means the system dialog was
+        // interrupted before the user answered, so it never leads to the settings snackbar.
+        boolean answered = grantResults.length > 0;
+        // Exactly one result is expected, since each request asks for a single permission.
+        boolean granted = grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_CONTACTS) {
             Log.i(TAG, "Received response for contact permission request.");
 
-            // Check if the only required permission has been granted
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Contact permission has been granted
+            if (granted) {
                 Log.i(TAG, "Contact permission was granted. Displaying import contact.");
                 ContactActivity.startForImport(MainActivity.this, true);
             } else {
                 Log.i(TAG, "Contact permission was NOT granted.");
 
-                // After a denial, a false rationale flag means the system will not prompt again,
-                // so the snackbar offers this app's settings page, where the user can grant it by
-                // hand.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION)) {
-                    Snackbar.make(rootLayout, R.string.permission_contact_not_granted,
-                            Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.snack_more_information), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            }).show();
+                // After a real denial, a false rationale flag means the system will not prompt
+                // again, so the snackbar offers this app's settings page, where the user can grant
+                // it by hand.
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION)) {
+                    showPermissionSettingsSnackbar(R.string.permission_contact_not_granted);
                 }
             }
 
-        } else if (requestCode == 4) {
-            // Exactly one result is expected, since only the fine-location permission is
-            // requested. The weather bar is told either way, and the balloon is hidden after any
-            // answer.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                weatherView.onLocationPermissionGranted();
-                AnalyticsTracker.getInstance(this).trackEvent("Weather", "Weather Activated", null);
-            } else {
-                weatherView.onLocationPermissionDenied();
-            }
-
-            weatherOnboardingBalloon.setVisibility(View.GONE);
+        } else if (requestCode == REQUEST_LOCATION) {
+            Log.i(TAG, "Received response for location permission request.");
+            // The weather bar is told either way, and the balloon is hidden after any answer.
+            onLocationPermissionAnswered(granted);
+
+            // Same as for contacts: once the system stops prompting, the weather bar can only be
+            // turned on from this app's settings page.
+            if (answered && !granted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+                showPermissionSettingsSnackbar(R.string.permission_location_rationale);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -882,29 +884,9 @@
      * nothing is requested.
      */
     private void requestContactsPermission() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // For example if the user has previously denied the permission.
-            Log.i(TAG, "Displaying contacts permission rationale to provide additional context.");
-            Snackbar.make(rootLayout, R.string.permission_contact_rationale,
-                    Snackbar.LENGTH_LONG)
-                    .setAction(R.string.dialog_button_ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Request the contacts permission after the user views the rationale.
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{CONTACTS_PERMISSION}, 1);
-                        }
-                    }).show();
-        } else {
-
-            // Contact permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this, new String[]{CONTACTS_PERMISSION},
-                    1);
-        }
+        // An ignored rationale leaves nothing to undo, since no import was started.
+        requestPermissionWithRationale(CONTACTS_PERMISSION, R.string.permission_contact_rationale,
+                REQUEST_CONTACTS, null);
     }
 
     @Override
@@ -916,39 +898,101 @@
 
     /**
      * Same pattern as the contacts request but with request code 4, whose result updates the
-     * weather bar and hides its balloon.
+     * weather bar and hides its balloon. A rationale snackbar that closes without its action being
+     * tapped counts as a denial, so the weather bar hears back even when no request is sent.
      */
     private void requestLocationPermission() {
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        requestPermissionWithRationale(LOCATION_PERMISSION, R.string.permission_location_rationale,
+                REQUEST_LOCATION, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Log.i(TAG, "Location permission rationale dismissed without a request.");
+                            onLocationPermissionAnswered(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the permission directly, or first shows the rationale snackbar when the system
+     * says one is due. In that case the request is sent only from the snackbar's OK action, and
+     * onRationaleIgnored, when not null, runs if the snackbar is dismissed any other way.
+     */
+    private void requestPermissionWithRationale(final String permission, int rationaleRes,
+                                                final int requestCode,
+                                                final Runnable onRationaleIgnored) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
-            Log.i(TAG, "Displaying call permission rationale to provide additional context.");
-            Snackbar.make(rootLayout,
-                    R.string.permission_location_rationale,
-                    Snackbar.LENGTH_LONG)
+            Log.i(TAG, "Displaying " + permission + " rationale to provide additional context.");
+            Snackbar.make(rootLayout, rationaleRes, Snackbar.LENGTH_LONG)
                     .setAction(R.string.dialog_button_ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Request the location permission after the user views the rationale.
+                            // Request the permission after the user views the rationale.
                             ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            super.onDismissed(snackbar, event);
+                            // The action's own dismissal is followed by the real request, whose
+                            // answer arrives in onRequestPermissionsResult.
+                            if (event != DISMISS_EVENT_ACTION && onRationaleIgnored != null) {
+                                onRationaleIgnored.run();
+                            }
                         }
                     }).show();
         } else {
 
-            // Location permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    4);
-        }
+            // The permission has not been granted yet. Request it directly.
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Offers this app's settings page after a permission the system will no longer prompt for
+     * was refused.
+     */
+    private void showPermissionSettingsSnackbar(int messageRes) {
+        Snackbar.make(rootLayout, messageRes, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.snack_more_information), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the weather bar the outcome of a location request and hides its balloon. Used for the
+     * system dialog's answer and for an ignored rationale snackbar alike.
+     */
+    private void onLocationPermissionAnswered(boolean granted) {
+        if (granted) {
+            weatherView.onLocationPermissionGranted();
+            AnalyticsTracker.getInstance(this).trackEvent("Weather", "Weather Activated", null);
+        } else {
+            weatherView.onLocationPermissionDenied();
+        }
+
+        weatherOnboardingBalloon.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onEvent(LocationPermissionEvent event) {
         // Raised when the weather bar needs the location permission; the answer comes back through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or as a denial when the rationale snackbar is dismissed
+        // without its action.
         requestLocationPermission();
     }
 
